Several login tests can pass without the step they cover having changed anything. The session-loss test checks an empty user id, an empty token and a disconnected client, but an app that never had a session shows the same. The direct second login is never checked, so a refused request shows up only as a timed-out wait. The wrong-password test checks only the user id. The guest test assumes a logged-out start without checking it, and it dereferences a possibly absent started intent. Each test should fail clearly, and at the point where the step behind it did not happen.

The file tests three transitions of the session. A failed login must keep nothing. A logout must clear the user id and token and disconnect RongIM. A login of the same account elsewhere must make the app drop its session the next time the Me tab fetches the user. Several of these checks compare against the empty string or against DISCONNECTED, and those values also describe an app that was never logged in. A check of that kind only means something if the test first shows that the opposite was true before the transition.

The weakest case is aLoginElsewhereEndsThisSession. It calls loginAs("13800000002") and goes straight on, without asserting anything about the state loginAs leaves. It then waits until PreferenceUtils.getUserId() equals "". Suppose loginAs left no user id, for example because it wrote under a different key or failed quietly. Then getUserId() returns "" at once, the wait ends on its first poll, and assertEquals("", PreferenceUtils.getQM_Token()) passes against a token that was never stored. Only the check of the next started activity would still depend on the app. I want the test to assert, right after loginAs, that the user id and the token are both non-empty. A broken precondition then fails on that line with a clear message, and the later emptiness checks show a real change.

I thought about also asserting that RongIM is CONNECTED after loginAs, which would make the final DISCONNECTED check meaningful too. The login test does show that a full login connects the client. What loginAs does is a different question. It probably connects as well, but that still has to be checked, and an assertion resting on a guess could break a test that is correct today. So I leave the connection state alone there and pin only the stored user id and token, which the test's later checks expect to see emptied.

The same test sends the second login straight through OkHttpClient and closes the response without looking at it. If the server refuses that request, the app's token stays the server's current one. The Me tab's fetch then succeeds and the user id never empties, and the test fails only when waitUntil gives up. A timeout there points at the app's handling of a stale token, while the real cause is the setup request. I keep the response in a variable and assert isSuccessful() with the HTTP code in the message, closing it in a finally block so the connection is released whether the assertion holds or not. This does not prove the server issued a new token, because a login can probably be refused with a 200 and an error body. Parsing the body would tie the test to a response format it does not otherwise rely on, so the status check is the honest limit.

In loginShowsTheUserOnTheMeTabAndLogoutReturnsToLogin the logout half asserts that getQM_Token() is "" afterwards, but nothing before the logout shows that a token was there. The login half checks the user id, the phone and the connection, not the token. I add a non-empty token assertion next to the phone check, after the wait, because the test's comment already says the stored values are checked once the user id shows the login has finished. The empty token after logout then proves the logout cleared something. The user id check was already sound, since the wait requires it to be non-empty first.

wrongPasswordIsRefusedWithTheServersMessage checks the toast text and an empty user id. A refused login should also keep no token, leave RongIM unconnected and not start MainActivity2. The success test checks exactly these as the marks of a login, so a wrong password must show none of them. I keep the returned LoginActivity, which the login helper already returns in the other test. I then assert an empty token, a status other than CONNECTED, and a null next started activity. For the connection I use assertNotEquals against CONNECTED instead of assertEquals against DISCONNECTED. The state before any login is not fixed by anything in this file, and "not connected" is what the test actually means.

For the guest case, meTabSendsAGuestToLogin assumes there is no session but never checks. If some state survived into it, the first menu entry might open something else, and the test would report a wrong component or throw a NullPointerException from next.intent. I assert an empty user id and token before building the activity. Then, before dereferencing, I assert that getNextStartedActivityForResult() returned something, with a message saying the entry started nothing for a result. The component and request-code checks, including the 0xffff mask, stay exactly as they are.

Two examples. Suppose loginAs stores nothing. Today getUserId() is "" before the tab is even clicked, the wait returns true at once, and the token check passes. Only the final started-activity assertion can fail, and then for the wrong reason. With the new lines, assertNotEquals("", PreferenceUtils.getUserId()) fails on the line after loginAs. Now suppose the direct relogin comes back with HTTP 500. Today the response is closed unread, the old token keeps working, and the test fails by timeout inside waitUntil. With the new lines, the assertTrue fails with "second login refused with HTTP 500" before the activity is built.

None of this loosens an existing check. Every current assertion stays with the same expected value. The new ones are preconditions or extra postconditions that a correct app already meets: a stored token after login, nothing kept after a refused login, and a logged-out start for the guest. The helpers shared with other test classes are untouched. findText is still called the same way, and its callers in MeTestBase and TeacherListActivityTest reach it as before.

The imports need assertNotEquals, assertNotNull, assertNull and assertTrue from org.junit.Assert, alongside assertEquals. They also need okhttp3.Response for the variable that holds the relogin result. Response.close() is already used on the same call chain, and isSuccessful() and code() belong to the same type, so no new library comes in.

The comments must match. The wrong-password comment should list everything the test now expects a refused login not to keep. The session-loss test gets a comment on why loginAs's session is asserted first, and the comment on the direct request should say why it has to succeed. The guest comment should say that the logged-out start is checked, not assumed. The file header still describes the tests correctly and stays as it is.

What these changes pin down is that each transition is observed from a known starting state. A login leaves a user id and a token, a refused login leaves neither and starts nothing, and a login elsewhere happens for certain before the stale-token fetch. When one of these fails, the failing line names the step that went wrong and does not leave a generic timeout.

@@ -7,6 +7,10 @@
 package com.ralnotor.huashun.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,14 +38,17 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends ServerTestBase {
 
     @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() throws Exception {
-        // With a wrong password the server's message appears as a toast and no user id is stored.
-        login("13800000001", "654321");
+        // With a wrong password the server's message appears as a toast and nothing of a session
+        // is kept: no user id or token is stored, RongIM is not connected and the main screen is
+        // not started.
+        LoginActivity login = login("13800000001", "654321");
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -50,6 +57,9 @@
         });
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", PreferenceUtils.getUserId());
+        assertEquals("", PreferenceUtils.getQM_Token());
+        assertNotEquals(ConnectionStatus.CONNECTED, RongIM.getInstance().getCurrentConnectionStatus());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -65,6 +75,8 @@
         });
         assertEquals(MainActivity2.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("13800000001", PreferenceUtils.getUser_Phone());
+        // The token must be stored too, so that its clearing on logout below is a real change.
+        assertNotEquals("", PreferenceUtils.getQM_Token());
         // A successful login also connects the RongIM client.
         assertEquals(ConnectionStatus.CONNECTED, RongIM.getInstance().getCurrentConnectionStatus());
 
@@ -95,10 +107,21 @@
         // The app holds a session for this account; the direct request below logs the same account
         // in again, so the app's token is no longer the server's current one.
         loginAs("13800000002");
-        // the same account logs in on another device: the server issues a new token
-        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/user/login")
+        // loginAs must have left a real session behind; otherwise the empty user id and token
+        // checked below would hold from the start and the wait would end at once.
+        assertNotEquals("", PreferenceUtils.getUserId());
+        assertNotEquals("", PreferenceUtils.getQM_Token());
+        // the same account logs in on another device: the server issues a new token. The request
+        // has to succeed, or the app's token would stay current and the wait below would only
+        // time out.
+        Response relogin = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/user/login")
                 .post(new FormBody.Builder().add("phone", "13800000002").add("password", "123456").build())
-                .build()).execute().close();
+                .build()).execute();
+        try {
+            assertTrue("second login refused with HTTP " + relogin.code(), relogin.isSuccessful());
+        } finally {
+            relogin.close();
+        }
 
         // Opening the Me tab makes the app fetch the user with the old token; the refusal clears
         // the session, and the wait detects that through the empty user id.
@@ -118,12 +141,15 @@
     @Test
     public void meTabSendsAGuestToLogin() throws Exception {
         // No login happens here, so the Me tab's first entry sends the guest to login for a
-        // result.
+        // result. The logged-out start is checked rather than assumed.
+        assertEquals("", PreferenceUtils.getUserId());
+        assertEquals("", PreferenceUtils.getQM_Token());
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
         click(main.findViewById(R.id.tab_me));
         ListView menus = (ListView) main.findViewById(R.id.lv_menus);
         menus.performItemClick(menus.getAdapter().getView(0, null, menus), 0, 0);
         ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the first menu entry started nothing for a result", next);
         assertEquals(LoginActivity.class.getName(), next.intent.getComponent().getClassName());
         // A request started from a support-library fragment carries the fragment's index in the
         // upper 16 bits of the code, so the mask keeps only the 1024 the screen asked for.
